This wrapper hands back whatever the underlying pending result produced and casts it to R without checking. If the future completes with a result of the wrong type, nothing fails inside the wrapper. The error shows up later, as a bare ClassCastException wherever the caller first uses the value, far from where the wrapper was built.

Callers who know the concrete result class should be able to give it when wrapping. Then await and get reject a mismatched result at once, with a message naming both types. Callers who wrap without a class should see no change.

Today the wrapper forwards every call to a raw `BasePendingResult`. `await()`, `await(long, TimeUnit)` and `get()` each return `(R) this.pendingResult.await(...)`. Because R is a type variable, that cast does nothing at run time. The comment on `await()` says so: a result of the wrong type only fails where the caller uses it as R. The constructor takes care to fail early on the future itself, casting to `BasePendingResult` so a mismatch shows at wrapping time. The result values get no such protection.

The cause is erasure. The wrapper has no run-time knowledge of R, so it cannot check anything. The only fix is for the wrapper to hold a `Class` object for R. The constructor is the natural place to receive one, because that is where the wrapper already validates its input. I will add a second constructor taking the future and a `Class<R>` and store that class in a new final field. The existing one-argument constructor delegates with null, so every current caller keeps exactly today's behaviour.

One small private helper does the checking, and the three methods that return a result all go through it. If no class was given, or the result is null, or the class accepts the result through `isInstance`, the helper returns the result with the same unchecked cast as before. Otherwise it throws a `ClassCastException` whose message gives the actual class name of the result and the expected class name. I keep `ClassCastException` rather than inventing a new exception type. It is the same exception the caller would have got later, so any existing handling still fits. It just arrives at the `await` or `get` call and carries a useful message.

I considered checking the type at wrapping time instead, but the result does not exist yet when the wrapper is built. I also considered wrapping the callback passed to `setResultCallback` and the function passed to `then` so they check too. That would mean adapter classes for the callback and function types. Those types come from elsewhere and I would have to guess their exact shapes. So the check covers the values the wrapper itself returns, and the callback and chaining paths keep forwarding untouched. The `await()` comment gets reworded to say the cast is unchecked unless a result class was given. The class header gets a sentence describing the optional check, so neither becomes false.

An example makes the difference concrete. Suppose R is some result type A, and the pending result completes with an instance of an unrelated `ResultValue` type B. With the present lines, `await()` returns that B object typed as A without complaint. The failure comes only when the caller's code stores or uses it as A, where the compiler's hidden checkcast throws. With the new lines and a wrapper built with `A.class`, `await()` itself throws a `ClassCastException` reading "Pending result of type B is not a A.", with the fully qualified names. A wrapper built with the one-argument constructor behaves exactly as today.

A second example concerns subclasses. If the result is an instance of C, which extends A, then `A.class.isInstance` accepts it and `await` returns it as before. The check never rejects something the caller could legally use as A.

For `get()`, the readiness test stays first. A result that is not ready still produces the same `IllegalStateException` with the same message. Only once the result is ready does the zero-millisecond await go through the helper. `await(long, TimeUnit)` behaves the same. If the timed await hands back a status-only result of the wrong class after a timeout, a checked wrapper now throws there too. That is consistent: the caller asked for A and did not get one.

A null result passes through unchanged. `isInstance` would reject null, but rejecting it would change behaviour for a case the type check is not about. A null `Class` argument on the new constructor means "unchecked", which is what lets the old constructor delegate to it. The helper contains the single remaining unchecked cast, so the warning surface shrinks from three sites to one.

A test should pin down four things. A wrapper built with a matching class returns the result from `await()`, the timed `await` and `get()`. A mismatched result makes each of those three throw `ClassCastException` naming both classes. A subclass instance is accepted. And the one-argument constructor still returns a mismatched result without throwing, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BaseFuture, which must be a BasePendingResult, to the AsyncResult API by forwarding
- * each call to that pending result and casting its results to R.
+ * each call to that pending result and casting its results to R. When constructed with a result
+ * class, the results returned by await and get are checked against it, so a result of the wrong
+ * type fails at that call instead of wherever the caller first uses it.
  */
 package com.norsania.mi.ocr;
 
@@ -13,10 +15,21 @@
 
     private final BasePendingResult pendingResult;
 
+    private final Class<R> resultType;
+
     public PendingResultWrapper2(BaseFuture future) {
+        this(future, null);
+    }
+
+    /**
+     * Wraps the future and checks every result returned by await or get against resultType. A
+     * null resultType keeps the unchecked behaviour of the one-argument constructor.
+     */
+    public PendingResultWrapper2(BaseFuture future, Class<R> resultType) {
         // The cast throws ClassCastException here if the future is not a BasePendingResult, so a
         // mismatch fails at wrapping time rather than on first use.
         this.pendingResult = (BasePendingResult) future;
+        this.resultType = resultType;
     }
 
     @Override
@@ -26,13 +39,14 @@
 
     @Override
     public final R await() {
-        // Unchecked cast: a result of the wrong type only fails where the caller uses it as R.
-        return (R) this.pendingResult.await();
+        // Unchecked unless a result class was given: otherwise a result of the wrong type only
+        // fails where the caller uses it as R.
+        return checkResult(this.pendingResult.await());
     }
 
     @Override
     public final R await(long time, TimeUnit timeUnit) {
-        return (R) this.pendingResult.await(time, timeUnit);
+        return checkResult(this.pendingResult.await(time, timeUnit));
     }
 
     @Override
@@ -45,7 +59,7 @@
         // get never blocks: once ready, a zero-millisecond await returns the stored result, and
         // otherwise it throws, so callers must check isDone first.
         if (this.pendingResult.isReady()) {
-            return (R) this.pendingResult.await(0L, TimeUnit.MILLISECONDS);
+            return checkResult(this.pendingResult.await(0L, TimeUnit.MILLISECONDS));
         }
         throw new IllegalStateException(
                 "Result is not available. Check that isDone() returns true before calling get().");
@@ -77,4 +91,13 @@
             ResultFunction<? super R, ? extends S> resultFunction) {
         return this.pendingResult.then(resultFunction);
     }
+
+    private R checkResult(Object result) {
+        if (this.resultType == null || result == null || this.resultType.isInstance(result)) {
+            return (R) result;
+        }
+        throw new ClassCastException(
+                "Pending result of type " + result.getClass().getName() + " is not a "
+                        + this.resultType.getName() + ".");
+    }
 }
